The job, resume and business start-up paths in DefsAPI each spell out their whole module path, so moving one module means editing a dozen or more strings, and a missed one quietly calls the wrong address. The card-application prefixes have the same gap: changing URL_COMMMON or URL_USER leaves UPLOAD_PICTURE and CHECK_ACCOUNT_PWD on the old path. Each of these modules should have its base path stated once, with its endpoints following it. Every existing name and value must stay exactly as it is, and the constants must remain usable in annotations. Comments should match the new behaviour.

The job group holds fourteen constants, from getJobFairList to getPositionList, and each one writes out /sisp/iface/fairJob/ in full before its own last segment. The resume group does the same sixteen times with /sisp/iface/resume/, and the start-up group twelve times with /sisp/iface/ine/. The comment above getFairJobDetail already admits the cost: moving the module means editing each of them.

The risk is less the typing than the failure mode. These are plain strings, so the compiler has no opinion on whether thirteen of fourteen paths were updated. A forgotten one still compiles and only shows itself when that request goes to an address the server no longer serves.

The card-application paths show a subtler form of the same problem. URL_COMMMON and URL_USER are already prefixes, yet UPLOAD_PICTURE repeats the first and CHECK_ACCOUNT_PWD repeats the second as independent literals. Somebody who edits the prefix can reasonably believe the job is done. The comments on both prefixes warn about this, but a warning is a weak substitute for making the relationship real.

So I want one declaration per module and each endpoint written as that declaration plus its segment. For the three groups without a prefix I introduce private constants, URL_FAIR_JOB, URL_RESUME and URL_INE, each placed at the head of its own group. For the card-application service I reuse the two public prefixes that exist already, since a second copy would recreate the very duplication I am removing.

The hard constraint is that these values have to remain compile-time constants. IntegrationService uses them as arguments to @POST, including UPLOAD_PICTURE, and an annotation argument must be a constant expression. In Java, a static final String initialised by concatenating a literal with another constant String is itself a constant expression, so URL_COMMMON + "/uploadPicture" is still acceptable there. A helper method that joined a module and a segment would read nicely but would break that use at once, so I rule it out.

Declaration order matters too. Java rejects a simple-name reference in a field initialiser to a static field declared further down the class, even when that field is a constant. UPLOAD_PICTURE currently stands above URL_COMMMON, so it cannot refer to the prefix from where it is. I move it to just below URL_COMMMON along with its Chinese comment. Writing DefsAPI.URL_COMMMON with the class name would get around the rule, but it looks accidental and keeps the derived value ahead of its base. CHECK_ACCOUNT_PWD already comes after URL_USER and can stay put.

For the shape of the prefixes I follow what URL_COMMMON already does: no trailing slash, and the appended segment begins with one. Mixing two conventions in one class would invite a doubled or a missing slash, and neither would be caught by the compiler. I add a sentence to the comment at the top of the file stating the rule, so that the next endpoint is written the same way.

I keep the three new prefixes private. Nothing outside needs them, and making them public would encourage callers to assemble their own paths, scattering the knowledge again. The card-application prefixes are public today and remain so, because other code probably appends to them; their values do not change either.

I also consider going further and pulling /sisp/iface out as a root for everything. I decide against it. What plausibly moves is a module, and two levels of concatenation would make a path harder to read in place. Keeping each module prefix as a full literal means a search for /sisp/iface/resume lands directly on its declaration, and the final segment of every endpoint remains searchable as before. What is lost is a search for a complete path such as /sisp/iface/resume/addWorkMsg, which I accept.

Taking two values through: today ADDWORKMSG is the literal "/sisp/iface/resume/addWorkMsg". Afterwards it is URL_RESUME + "/addWorkMsg", with URL_RESUME equal to "/sisp/iface/resume", which yields the same "/sisp/iface/resume/addWorkMsg". If URL_USER were changed to "/applycard-service/member", CHECK_ACCOUNT_PWD today would remain "/applycard-service/user/checkUserPassword"; afterwards it becomes "/applycard-service/member/checkUserPassword", which is what the person editing the prefix would expect.

A few names need care while I rewrite the strings. getJobList must keep ending in getJobVOList and not be straightened out to match its constant. getPositionList and GETPOSITIONLIST share a last segment but belong to different modules, so one takes URL_FAIR_JOB and the other URL_INE. Crossing them would compile perfectly and call the wrong service. Likewise editIneInfo and updateIneInfo stay two separate endpoints.

Some comments become false and have to change together with the code. The one on getFairJobDetail should now say that the prefix is the only thing to edit. The remarks on URL_COMMMON and URL_USER should say that the dependent constant follows them. The notes stating which directory the resume and start-up paths sit under remain true, as do those about odd names, so I leave them alone.

Compile-time inlining deserves a thought, since the header comment mentions it. Because the results are still constants, they are copied into the classes that read them just as now, so a changed prefix takes effect only once those classes are compiled again. That is the existing behaviour for a changed path, and since no value changes here, already compiled callers keep receiving the same strings.

A test worth having would compare constants with their full expected paths written out as literals, at least one from each group plus both members of the getPositionList pair, getJobList, UPLOAD_PICTURE and CHECK_ACCOUNT_PWD. It should not build the expectation from the prefixes, or it would repeat any mistake made here. Using one derived constant as an annotation argument in the test source would also pin down that it stays a constant expression, because the test would otherwise fail to compile.

@@ -5,7 +5,8 @@
  * card-application ones sit under /applycard-service/. Because these are compile-time constants,
  * the values are inlined into the code that reads them, so a changed path takes effect only in
  * code compiled again against it. Constant names mix upper case and camel case and do not always
- * match the last path segment.
+ * match the last path segment. The job, resume, start-up and card-application paths are built from
+ * prefix constants: a prefix has no trailing slash, and each segment appended to it starts with one.
  */
 package com.pritator.mobileintegration.common;
 
@@ -109,38 +110,40 @@
     //--------------------------------------------------------------------------------
     // 就业培训
     //--------------------------------------------------------------------------------
+    // 招聘服务路径前缀
+    private static final String URL_FAIR_JOB = "/sisp/iface/fairJob";
     //专场招聘
-    public static final String getJobFairList = "/sisp/iface/fairJob/getJobFairList"; // 专场招聘列表
-    /**
-     * Every path from here through getPositionList sits under /sisp/iface/fairJob/, so moving that
-     * module means editing each of them.
-     */
-    public static final String getFairJobDetail = "/sisp/iface/fairJob/getFairJobDetail"; // 专场招聘详情
-    public static final String getJobDetail = "/sisp/iface/fairJob/getJobDetail"; // 招工详情 职位详情
-    public static final String getCoDetail = "/sisp/iface/fairJob/getCoDetail"; // 招聘详情 公司详情
-    public static final String getJobCoList = "/sisp/iface/fairJob/getJobCoList"; // 招聘公司列表
+    public static final String getJobFairList = URL_FAIR_JOB + "/getJobFairList"; // 专场招聘列表
+    /**
+     * Every path from here through getPositionList is built on URL_FAIR_JOB, so moving that
+     * module means editing only the prefix.
+     */
+    public static final String getFairJobDetail = URL_FAIR_JOB + "/getFairJobDetail"; // 专场招聘详情
+    public static final String getJobDetail = URL_FAIR_JOB + "/getJobDetail"; // 招工详情 职位详情
+    public static final String getCoDetail = URL_FAIR_JOB + "/getCoDetail"; // 招聘详情 公司详情
+    public static final String getJobCoList = URL_FAIR_JOB + "/getJobCoList"; // 招聘公司列表
     /**
      * The constant name ends in getJobList but the path ends in getJobVOList, so a search for the
      * server name will not find this constant.
      */
-    public static final String getJobList = "/sisp/iface/fairJob/getJobVOList"; // 招工列表
-    public static final String getCoPosList = "/sisp/iface/fairJob/getCoPosList"; // 招聘公司职位列表
-    public static final String applyJob = "/sisp/iface/fairJob/applyJob"; // 申请职位
-    public static final String collectJob = "/sisp/iface/fairJob/collectJob"; // 收藏职位
-    public static final String getApplyJobList = "/sisp/iface/fairJob/getApplyJobList"; // 申请职位列表
-    public static final String getCollectJobList = "/sisp/iface/fairJob/getCollectJobList"; // 收藏职位列表
-    public static final String delCollectJob = "/sisp/iface/fairJob/delCollectJob"; // 删除收藏职位
+    public static final String getJobList = URL_FAIR_JOB + "/getJobVOList"; // 招工列表
+    public static final String getCoPosList = URL_FAIR_JOB + "/getCoPosList"; // 招聘公司职位列表
+    public static final String applyJob = URL_FAIR_JOB + "/applyJob"; // 申请职位
+    public static final String collectJob = URL_FAIR_JOB + "/collectJob"; // 收藏职位
+    public static final String getApplyJobList = URL_FAIR_JOB + "/getApplyJobList"; // 申请职位列表
+    public static final String getCollectJobList = URL_FAIR_JOB + "/getCollectJobList"; // 收藏职位列表
+    public static final String delCollectJob = URL_FAIR_JOB + "/delCollectJob"; // 删除收藏职位
     /**
      * Named after its path segment getCity, while its comment describes it as a search for jobs by
      * region.
      */
-    public static final String getCity = "/sisp/iface/fairJob/getCity"; // 按地区查找职位
+    public static final String getCity = URL_FAIR_JOB + "/getCity"; // 按地区查找职位
     /**
      * Ends in getPositionList like GETPOSITIONLIST further down, but sits under /fairJob/ rather
      * than /ine/. The two constant names differ only in case, so picking the wrong one calls a
      * different service.
      */
-    public static final String getPositionList = "/sisp/iface/fairJob/getPositionList"; // 按关键字查找职位
+    public static final String getPositionList = URL_FAIR_JOB + "/getPositionList"; // 按关键字查找职位
 
 
 
@@ -163,68 +166,72 @@
     //--------------------------------------------------------------------------------
     // 人才增值
     //--------------------------------------------------------------------------------
-    public static final String GETRESUME = "/sisp/iface/resume/getResume"; // 获取所有简历信息
+    // 简历服务路径前缀
+    private static final String URL_RESUME = "/sisp/iface/resume";
+    public static final String GETRESUME = URL_RESUME + "/getResume"; // 获取所有简历信息
     /**
      * This path and the ones through updateSkillMsg sit under /sisp/iface/resume/, each named by
      * an action and a section, such as addWorkMsg or delEduMsg.
      */
-    public static final String UPDATEBASICMSG = "/sisp/iface/resume/updateBasicMsg"; // 更新基础信息
-    public static final String ADDWORKMSG = "/sisp/iface/resume/addWorkMsg"; // 新增工作信息
+    public static final String UPDATEBASICMSG = URL_RESUME + "/updateBasicMsg"; // 更新基础信息
+    public static final String ADDWORKMSG = URL_RESUME + "/addWorkMsg"; // 新增工作信息
     /**
      * Apart from GETRESUME, this is the only read path in the resume group; education and
      * qualification entries have only add, update and delete paths in this class.
      */
-    public static final String GETWORKMSG = "/sisp/iface/resume/getWorkMsg"; // 获取工作信息
-    public static final String DELWORKMSG = "/sisp/iface/resume/delWorkMsg"; // 删除工作信息
-    public static final String UPDATEWORKMSG = "/sisp/iface/resume/updateWorkMsg"; // 更新工作信息
+    public static final String GETWORKMSG = URL_RESUME + "/getWorkMsg"; // 获取工作信息
+    public static final String DELWORKMSG = URL_RESUME + "/delWorkMsg"; // 删除工作信息
+    public static final String UPDATEWORKMSG = URL_RESUME + "/updateWorkMsg"; // 更新工作信息
     /**
      * Naming switches here from upper case to camel case, though the paths keep the same
      * action-plus-section pattern.
      */
-    public static final String addEduMsg = "/sisp/iface/resume/addEduMsg"; // 新增教育信息
-    public static final String updateEduMsg = "/sisp/iface/resume/updateEduMsg"; // 更新教育信息
-    public static final String delEduMsg = "/sisp/iface/resume/delEduMsg"; // 删除教育信息
-    public static final String addProMsg = "/sisp/iface/resume/addProMsg"; // 新增职业资格
-    public static final String updateProMsg = "/sisp/iface/resume/updateProMsg"; // 更新职业资格
-    public static final String delProMsg = "/sisp/iface/resume/delProMsg"; // 删除职业资格
+    public static final String addEduMsg = URL_RESUME + "/addEduMsg"; // 新增教育信息
+    public static final String updateEduMsg = URL_RESUME + "/updateEduMsg"; // 更新教育信息
+    public static final String delEduMsg = URL_RESUME + "/delEduMsg"; // 删除教育信息
+    public static final String addProMsg = URL_RESUME + "/addProMsg"; // 新增职业资格
+    public static final String updateProMsg = URL_RESUME + "/updateProMsg"; // 更新职业资格
+    public static final String delProMsg = URL_RESUME + "/delProMsg"; // 删除职业资格
     /**
      * Prizes, summary, internship and skill sections each have only an update path, unlike work,
      * education and qualification, which also have add and delete.
      */
-    public static final String updatePrizesMsg = "/sisp/iface/resume/updatePrizesMsg"; // 更新获奖情况
-
-    public static final String updateSumMsg = "/sisp/iface/resume/updateSumMsg"; // 更新自我评价
-    public static final String updateExpMsg = "/sisp/iface/resume/updateExpMsg"; // 更新实习经历
-    public static final String updateSkillMsg = "/sisp/iface/resume/updateSkillMsg"; // 更新语言技能
+    public static final String updatePrizesMsg = URL_RESUME + "/updatePrizesMsg"; // 更新获奖情况
+
+    public static final String updateSumMsg = URL_RESUME + "/updateSumMsg"; // 更新自我评价
+    public static final String updateExpMsg = URL_RESUME + "/updateExpMsg"; // 更新实习经历
+    public static final String updateSkillMsg = URL_RESUME + "/updateSkillMsg"; // 更新语言技能
+    // 创业服务路径前缀
+    private static final String URL_INE = "/sisp/iface/ine";
     /**
      * From here through updateIneInfo, every path sits under /sisp/iface/ine/.
      */
-    public static final String GETPERSONALLIST = "/sisp/iface/ine/getPersonalList"; // 获取创业信息
-    public static final String GETAREA = "/sisp/iface/ine/getArea"; // 获取创业地类型
+    public static final String GETPERSONALLIST = URL_INE + "/getPersonalList"; // 获取创业信息
+    public static final String GETAREA = URL_INE + "/getArea"; // 获取创业地类型
     /**
      * Not the same endpoint as getPositionList in the job group, which sits under /fairJob/.
      */
-    public static final String GETPOSITIONLIST = "/sisp/iface/ine/getPositionList"; // 获取创业职位列表
+    public static final String GETPOSITIONLIST = URL_INE + "/getPositionList"; // 获取创业职位列表
     /**
      * A separate endpoint from updateIneInfo; the two have different path segments, so they are
      * not interchangeable.
      */
-    public static final String editIneInfo = "/sisp/iface/ine/editIneInfo"; // 创办流动创业门店
-    public static final String PREPAREWORK = "/sisp/iface/ine/prepareWork"; // 准备工作
+    public static final String editIneInfo = URL_INE + "/editIneInfo"; // 创办流动创业门店
+    public static final String PREPAREWORK = URL_INE + "/prepareWork"; // 准备工作
     /**
      * Named as the step after PREPAREWORK, though nothing in this class sets an order between the
      * two calls.
      */
-    public static final String CREATEWORK = "/sisp/iface/ine/createWork"; // 开始创业
-    public static final String deleteWork = "/sisp/iface/ine/deleteWork"; // 删除创业信息
-    public static final String GETPERSONALRECORDLIST = "/sisp/iface/ine/getPersonalRecordList"; // 获取咨询数据
-    public static final String delPersonalRecord = "/sisp/iface/ine/delPersonalRecord"; // 删除咨询数据
-    public static final String getIneInfo = "/sisp/iface/ine/getIneInfo"; // 获取创业数据
+    public static final String CREATEWORK = URL_INE + "/createWork"; // 开始创业
+    public static final String deleteWork = URL_INE + "/deleteWork"; // 删除创业信息
+    public static final String GETPERSONALRECORDLIST = URL_INE + "/getPersonalRecordList"; // 获取咨询数据
+    public static final String delPersonalRecord = URL_INE + "/delPersonalRecord"; // 删除咨询数据
+    public static final String getIneInfo = URL_INE + "/getIneInfo"; // 获取创业数据
     /**
      * List form of getIneInfo; the two names differ only in case and suffix.
      */
-    public static final String GETINEINFOLIST = "/sisp/iface/ine/getIneInfoList"; // 获取创业数据列表
-    public static final String updateIneInfo = "/sisp/iface/ine/updateIneInfo"; // 更新创业数据
+    public static final String GETINEINFOLIST = URL_INE + "/getIneInfoList"; // 获取创业数据列表
+    public static final String updateIneInfo = URL_INE + "/updateIneInfo"; // 更新创业数据
     //--------------------------------------------------------------------------------
     // 人脸
     //--------------------------------------------------------------------------------
@@ -242,19 +249,17 @@
     /****************************** 以下接口来自于天翼活 *****************/
     // 上传图片
     public static final String UPLOAD_PICTURE_YTH = "/sisp/iface/comm/uploadPicture";
-    // 上传用户照片
-    public static final String UPLOAD_PICTURE = "/applycard-service/common/uploadPicture";
     // 申领卡服务路径前缀
     public static final String URL_CARD = "/applycard-service/card";
     /**
      * A prefix with no trailing slash, so any segment appended to it must start with "/".
-     * UPLOAD_PICTURE holds this same text plus /uploadPicture as its own literal, so editing this
-     * prefix does not change it.
+     * UPLOAD_PICTURE is built on it and follows a change here.
      */
     public static final String URL_COMMMON = "/applycard-service/common";
-    /**
-     * The same kind of prefix; CHECK_ACCOUNT_PWD spells out this value plus /checkUserPassword as
-     * a separate literal and would not follow a change here.
+    // 上传用户照片
+    public static final String UPLOAD_PICTURE = URL_COMMMON + "/uploadPicture";
+    /**
+     * The same kind of prefix; CHECK_ACCOUNT_PWD is built on it and follows a change here.
      */
     public static final String URL_USER = "/applycard-service/user";
     // 查询当前用户 是否有开通、减免等信息
@@ -264,7 +269,7 @@
     // 打开收费的详细界面
     public static final String QUERY_COLLECTINFO = "/sisp/iface/treatment/queryCollectInfo";
     // 根据密码判断 身份证所在账户 是否存在
-    public static final String CHECK_ACCOUNT_PWD = "/applycard-service/user/checkUserPassword";
+    public static final String CHECK_ACCOUNT_PWD = URL_USER + "/checkUserPassword";
     // 获取当前登录用户 待遇人员信息
     public static final String GETTREATPERSONINFP = "/sisp/iface/treatment/getTreatPersonInfo";
     // 存储人脸识别的结果
